The logs for a slice upload are too thin to diagnose a stuck or failed file. A failure names the file and slice, but not the upload id, the byte counts or how far the file had got, and its error text is empty when the cause is an unresolved host. Finished slices, successes for an id without file info, and reports with a status that is not handled leave no trace at all. Make each of these cases readable from the log, without a line for every progress report. Upload behaviour must stay the same.

The callback receives an id, a status, two byte counts, a slice and an optional throwable, yet it writes to the log in only one case, UploadFailed. That message holds the file path, chunkName, chunkNumber and a stack trace. The id, uploadSize and totalSize are at hand but are dropped, so two uploads of the same path cannot be told apart. There is also no space between "failed." and "File is:", which makes the line awkward to read.

The error part has a subtler gap. Log.getStackTraceString deliberately returns an empty string when the throwable or one of its causes is an UnknownHostException, to keep logs quiet while the network is down. For an upload, that is one of the most likely failures. Suppose slice part-3 with number 3 of /data/app.bin fails that way. The present message ends with "Error: " and nothing after it, which looks the same as a failure with no throwable. I want to fall back to the throwable's own toString(), so the text becomes "Error: java.net.UnknownHostException: ..." with its message. If the throwable is null, the text says "no exception reported". Any other exception still prints its full stack trace.

Three other cases are silent. When a success arrives and uploadFileInfoMap has no entry for the id, the safe call skips the whole progress block without a word, although the slice is still marked as uploaded and removed from the remaining map. When a slice finishes normally, nothing records it either. Finally, a status that is none of Uploading, UploadSuccess and UploadFailed passes through both conditions and does nothing. With a status of 99, assuming no constant has that value, the present code returns silently. The new else branch logs "Unhandled upload status 99" with the slice details and still takes no action.

For the missing file info I only log on UploadSuccess. The same lookup also fails on every Uploading report, but those can arrive many times per slice, and a warning for each would bury the useful lines. A flag that remembers the first warning would work too, but it adds mutable state to the callback for little gain. A failed slice is covered separately, because its message gives the file progress as "unknown, no file info" when the entry is absent.

The success line is written after remainingSliceInfoMap.remove and before uploadRemainingSlice. At that point the size is the number of slices still to go: with five entries before the removal, the line reports 4. Logging after the helper call would be less reliable, because that call receives the same map and may lead to further work before it returns. I use Log.DEBUG here, since a finished slice is routine, and Log.WARN for the other cases.

In the failure branch, I read the progress and the remaining count before stopUploadingFile runs. That helper probably changes or removes the entry for the id, so reading afterwards could show the wrong state. The failed slice is not removed in this branch, so the remaining count normally includes it. The warning itself stays after the stop call, as today, and error is still assigned first.

All four messages need the same description of id, file, slice and byte counts, so a small private function builds it and the wording cannot drift. I print uploadSize and totalSize under their parameter names. Success passes tmpSlice, because that is the slice taken out of the map, while failure keeps using the slice argument as it does now. The header comment lists what gets logged, so it has to be brought up to date.

A test should capture the printLog calls and pin down four things: a failure with an UnknownHostException yields non-empty error text, an unhandled status logs once and leaves the remaining map alone, a success without file info warns and still continues with the remaining slices, and an Uploading report logs nothing. Anyone who searches logs for the old failure text should know that its start is unchanged but the details after it are laid out differently.

@@ -2,8 +2,9 @@
  * Handles status reports for one slice upload and drives the rest of the file. Progress and
  * success reports store the slice in the helper's per-file info, recompute overall progress and
  * notify the callback. Success also removes the slice from the remaining map and asks the helper
- * to continue. A failure records a FileUploadException, stops uploading that id and logs the slice
- * and stack trace.
+ * to continue. A failure records a FileUploadException, stops uploading that id and logs the slice,
+ * its byte counts, the file progress and the error. Finished slices, successes for an id without
+ * file info and reports with an unhandled status are logged as well.
  */
 package com.meldara.op.upgrade.base
 
@@ -40,7 +41,14 @@
     ) {
         if (uploadStatus == FileUploadStatus.Uploading.toInt() || uploadStatus == FileUploadStatus.UploadSuccess.toInt()) {
             // 上传过程中刷新进度
-            if (uploadStatus == FileUploadStatus.UploadSuccess.toInt()) tmpSlice.uploaded = true
+            if (uploadStatus == FileUploadStatus.UploadSuccess.toInt()) {
+                tmpSlice.uploaded = true
+                // Checked on success only, so that progress reports do not repeat the warning.
+                if (helper.uploadFileInfoMap[id] == null) {
+                    helper.printLog(OPUpgradeHelper.currentTag, "No file info for uploaded slice, progress is not updated. " +
+                            describeReport(id, tmpSlice, uploadSize, totalSize), Log.WARN)
+                }
+            }
 
             helper.uploadFileInfoMap[id]?.let { info ->
                 val sliceInfoMap = info.sliceInfoMap
@@ -68,6 +76,8 @@
                 // Removed before the helper is called again, so that call receives only slices not
                 // yet uploaded.
                 remainingSliceInfoMap.remove(tmpSlice.chunkNumber)
+                helper.printLog(OPUpgradeHelper.currentTag, "Upload file slice succeeded, slices remaining: ${remainingSliceInfoMap.size}. " +
+                        describeReport(id, tmpSlice, uploadSize, totalSize), Log.DEBUG)
                 // 继续上传剩余切片中 / 上传完成
                 helper.uploadRemainingSlice(api = api, file = file, md5 = md5, deviceId = deviceId,
                     remainingSliceInfoMap = remainingSliceInfoMap, callback = callback)
@@ -75,11 +85,30 @@
         } else if (uploadStatus == FileUploadStatus.UploadFailed.toInt()) {     // 上传文件出错
             // 标识上传失败
             helper.uploadFileInfoMap[id]?.error = FileUploadException(helper.context.getString(R.string.upload_failed), throwable)
+            // Read before the upload is stopped, so the log shows the state at the time of failure.
+            val fileState = "File progress: ${helper.uploadFileInfoMap[id]?.progress ?: "unknown, no file info"} , " +
+                    "slices remaining: ${remainingSliceInfoMap.size}"
             // 不再上传当前文件
             helper.stopUploadingFile(id, false, callback)
-            helper.printLog(OPUpgradeHelper.currentTag, "Request upload file slice, but failed." +
-                    "File is: ${file.absolutePath} , current slice is: ${slice.chunkName}(${slice.chunkNumber})\n" +
-                    "Error: ${Log.getStackTraceString(throwable)}", Log.WARN)
+            helper.printLog(OPUpgradeHelper.currentTag, "Request upload file slice, but failed. " +
+                    describeReport(id, slice, uploadSize, totalSize) + "\n" +
+                    "$fileState\n" +
+                    "Error: ${describeError(throwable)}", Log.WARN)
+        } else {
+            helper.printLog(OPUpgradeHelper.currentTag, "Unhandled upload status $uploadStatus, report is ignored. " +
+                    describeReport(id, slice, uploadSize, totalSize) + "\n" +
+                    "Error: ${describeError(throwable)}", Log.WARN)
         }
     }
+
+    private fun describeReport(id: String, slice: SliceInfo, uploadSize: Long, totalSize: Long): String =
+        "Upload id is: $id , file is: ${file.absolutePath} , " +
+                "current slice is: ${slice.chunkName}(${slice.chunkNumber}) , " +
+                "uploadSize: $uploadSize , totalSize: $totalSize"
+
+    // Log.getStackTraceString returns an empty string for an UnknownHostException, so the
+    // exception itself is printed in that case.
+    private fun describeError(throwable: Throwable?): String =
+        if (throwable == null) "no exception reported"
+        else Log.getStackTraceString(throwable).ifEmpty { throwable.toString() }
 }
